UpdateChecker2 allows only one launch of the update wait job for its whole lifetime. If that job fails or is cancelled, `started` stays true and the prompt never gets another chance. The same happens when a prompt for a different version arrives after the first job has finished: `showPromptIfNeeded` ignores it. A long-running process can therefore miss an update entirely. An unfinished attempt should be repeatable, and a prompt for another version should be shown once the previous job is over. An optional prompt snoozed since its earlier attempt must stay hidden, and one version must not be prompted again after a normal finish.

`showPromptIfNeeded` reads the current value of `mutableState`, returns if there is no prompt, returns if `started` is true, and otherwise sets `started` and launches `UpdateWaitJob`. Nothing in this function looks at how the job ends or which version it was launched for. The flag therefore means "a job was launched once", while the callers need it to mean "this prompt is being handled or has been handled".

The first consequence is the unfinished attempt. Suppose the prompt is for version 12 and `run()` ends with a `CancellationException`, for example from a timeout inside it. A coroutine started with `launch` then completes as cancelled without reporting an error, and `started` is still true. Under the present lines, the next call with the same prompt returns at `if (started) return`. Under the new lines, the completion handler receives a non-null cause and clears `started`, so the next call launches a second job for version 12.

The second consequence is a change of version. Suppose the job for version 12 finishes normally and `mutableState` later holds a prompt for version 13. The present check sees only that `started` is true and returns, although version 13 has never been prompted. With the new condition, `launchedVersion` is 12, so `isSameVersion` is false. The last job is completed, so the call goes through and launches a job for version 13. If the prompt is still for version 12, the call returns as it does today.

I do not want to clear `started` whenever a job ends. That would be shorter, but each later call would prompt again for a version whose job finished normally, and a mandatory prompt would not even have a snooze to hold it back. Only a failure or a cancellation should give the same version another attempt. A normal return from `run()` keeps counting as handled, which matches the present behaviour for a single version.

I also do not want to launch for a new version while the old job is still running, because two wait jobs could then compete to show a prompt. Cancelling the old job is possible, but it might interrupt a prompt that the user is already reading. Returning is the gentler choice, and a later call picks up the new version once the job is over. I test `isCompleted` rather than `isActive`, because a job that is being cancelled is already inactive while its cleanup may still be running. If some other code sets `started` to true without a launch, `waitJob` is null and the call still returns, so the public flag keeps its blocking effect.

Allowing a repeat brings the snooze into play. `resolvePrompt` checks the snooze when it resolves the prompt, but a repeat uses whatever is in `mutableState`, which may have been resolved before the user snoozed it. Take an optional prompt for version 12, a stored `app_update.snooze_version` of 12, an `app_update.snooze_until` of 5000 and a clock at 3000. Without a second check, a cancelled job followed by another call would bring back a prompt that should be hidden. I therefore move the existing snooze test into `isSnoozed` and use it in both places. The preference keys, the default of 0 and the strict comparison with `Clock()` stay the same, and mandatory prompts are still never snoozed.

In `showPromptIfNeeded` I apply that test only when the version equals `launchedVersion`. The first launch for a version then behaves exactly as it does now, including for any code that puts a prompt into `mutableState` by some other route. `launchedVersion` deliberately survives a failure, because it is what identifies the next call as a repeat.

For the completion signal I prefer `invokeOnCompletion` to a `try`/`finally` inside the coroutine. If the scope is cancelled before the body is dispatched, the body never runs and a `finally` would never execute, whereas the completion handler is still called. The handler does not consume the exception, so failures reach the scope as before. It may run on another thread, so `started` and `waitJob` become volatile. It also compares `waitJob` with its own job, so a late handler from an old job cannot clear the flag for a newer one. This does not make simultaneous calls to `showPromptIfNeeded` atomic; they are not atomic today either, and the function is probably called from the main thread.

Other code takes `UpdateChecker2` as a constructor parameter and casts an object to it, so the class name, its constructor and the public `started` property have to stay usable as they are. The new members are private. One thing still has to be checked in `UpdateWaitJob`: if `run()` returns while its prompt is still on screen, a prompt for another version could appear on top of it.

Tests should pin down four sequences: a cancelled job followed by a second launch for the same version, a finished job followed by no launch for the same version, a finished job followed by a launch for another version, and no launch for another version while the first job is running. A further case should cancel a job, store a snooze for its version, and expect an optional prompt to stay hidden while a mandatory one launches again. The snooze cases for `resolvePrompt` should give the same results as before the test moves into `isSnoozed`.

@@ -3,7 +3,9 @@
  * validated network, fetches the prompt and availability from the gateway, and turns mandatory
  * prompts into optional ones when availability is Available. It then hides optional prompts that
  * are snoozed for the same version. showPromptIfNeeded reads the prompt from mutableState and
- * launches UpdateWaitJob; once started is set, later calls return without launching.
+ * launches UpdateWaitJob. While started is set, later calls return without launching, unless the
+ * last job is over and the prompt is for another version. A job that fails or is cancelled clears
+ * started, so the same prompt can be tried again as long as it is not snoozed.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -14,6 +16,7 @@
 import app.gateway.ConnectivityGateway
 import com.cyvonix.app.core.updates.UpdatePrompt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -24,7 +27,17 @@
     val gateway: ConnectivityGateway,
     val settings: PrefsHolder,
 ) {
+    // Set when a wait job is launched and cleared if that job fails or is cancelled. Volatile
+    // because the completion handler may run on another thread.
+    @Volatile
     var started = false
+
+    @Volatile
+    private var waitJob: Job? = null
+
+    // Version of the last prompt a wait job was launched for; kept when that job fails
+    private var launchedVersion: Long? = null
+
     val mutableState = MutableStateFlow(UpdateState())
     val state = mutableState.asStateFlow()
 
@@ -67,29 +80,43 @@
             }
                 ?: return PromptResult(null)
 
-        if (!adjusted.isMandatory) {
-            val preferences = settings.prefs.prefs
-            val snoozeUntil =
-                if (preferences.getLong("app_update.snooze_version", 0L) == adjusted.latestVersionCode) {
-                    preferences.getLong("app_update.snooze_until", 0L)
-                } else {
-                    0L
-                }
-            if (snoozeUntil > Clock()) return PromptResult(null)
-        }
+        if (isSnoozed(adjusted)) return PromptResult(null)
 
         return PromptResult(adjusted)
+    }
+
+    // Only optional prompts can be snoozed, and a snooze counts only for the version it was set for
+    private fun isSnoozed(prompt: UpdatePrompt): Boolean {
+        if (prompt.isMandatory) return false
+        val preferences = settings.prefs.prefs
+        val snoozeUntil =
+            if (preferences.getLong("app_update.snooze_version", 0L) == prompt.latestVersionCode) {
+                preferences.getLong("app_update.snooze_until", 0L)
+            } else {
+                0L
+            }
+        return snoozeUntil > Clock()
     }
 
     var isEnabled = false
     var isVisible = false
     fun showPromptIfNeeded() {
         val state = mutableState.value
-        state.prompt ?: return
-        if (started) return
+        val prompt = state.prompt ?: return
+        val isSameVersion = prompt.latestVersionCode == launchedVersion
+        // Another version may follow, but only once the previous job is over
+        if (started && (isSameVersion || waitJob?.isCompleted != true)) return
+        // On a repeat the prompt may have been snoozed after it was resolved
+        if (isSameVersion && isSnoozed(prompt)) return
         started = true
-        scope.launch {
+        launchedVersion = prompt.latestVersionCode
+        val job = scope.launch {
             UpdateWaitJob(this@UpdateChecker2, state).run()
+        }
+        waitJob = job
+        job.invokeOnCompletion { cause ->
+            // A cause means failure or cancellation, so the prompt may be tried again
+            if (cause != null && waitJob === job) started = false
         }
     }
 }
